The Locaciones section only checks that Origen and Destino are not blank. Anything else goes straight into the document as typed, such as "eze", "Buenos Aires", "EZ" or the same code in both fields. A manifest can then leave with locations that do not name real airport codes, or with a flight whose origin is its destination.

Both codes should be three-letter airport codes, stored in upper case. Origin and destination must differ. Every malformed code should be reported in one message, the same way missing fields already are. Prefilled codes should appear in the same normalised form.

Today setLocaciones trims both fields and tests each against the empty string. It appends "\n- Origen" or "\n- Destino" to falta and returns falta(...) with the heading "Debe ingresar en Locaciones:" if either is missing. Otherwise it builds two LocacionType objects named ORI and DES, sets their codigo to the trimmed text and replaces the document's Locaciones. Nothing looks at what the text actually is. The only rule is non-blank, so "eze", "Buenos Aires" or "EZE" in both fields all pass and are written as they are.

Take origin "eze " and destination "scl". Today the check passes, and ORI gets codigo "eze" and DES gets "scl", lower case, exactly as typed. With origin "EZE" and destination "EZE", the method happily returns 1 with a round trip to the same airport. With origin "Ezeiza", the whole word is stored as a location code. Each of these is a data-entry mistake the section is in the best position to catch, because it owns both fields and already has a reporting channel through falta.

I want three rules on top of the existing one. A code is exactly three letters A to Z after trimming and upper-casing. Both codes are stored upper case. Origin and destination must differ. The missing-field check stays first and keeps its exact message text, including the combined "\n- Origen\n- Destino" listing when both are blank. Callers such as the main form compare the return value to 1 and chain it with the other sections, so that contract must not move. New failures go through the same falta(...) call and so return whatever it returns today.

For normalisation I add one small private helper that trims and upper-cases with Locale.ROOT. A plain toUpperCase() could turn "i" into a dotted capital under a Turkish default locale, and then a valid code would fail the letter check. That needs a java.util.Locale import next to Properties. The helper is used when reading the fields in setLocaciones and when prefilling from docW in getDatos. A reopened document then shows the codes exactly as they would be saved. "eze" stored by an older version reappears as "EZE", which is the form it will take on the next save anyway. The loop in getDatos still matches by nombre, so its comment stays true.

The format check is a second helper that tests the length against a named constant of 3 and walks the characters, accepting only 'A' to 'Z'. A regular expression would also do, but the char loop states the rule plainly and needs nothing new. Putting the length in a constant lets the error message quote the same number the check uses, so the two cannot drift apart. I keep the check to ASCII letters on purpose. Airport codes do not contain digits or accented letters, and the upper-casing has already happened by then.

The order of checks matters for the messages. Missing fields come first, unchanged. Only when both are present do I check format, and I collect both malformed codes before returning, mirroring the falta pattern already in the method. One message then lists, for example, "\n- Origen: EZEIZA\n- Destino: S1". The heading is "Los codigos de Locaciones deben tener 3 letras:". Equality is tested last, after both codes are known to be well formed. Then a message like "El Origen y el Destino de Locaciones no pueden ser iguales: EZE" is meaningful and not a side effect of two equally bad inputs.

The write-out part then uses the normalised locals instead of re-reading origen.getText().trim(). That keeps the stored value and the validated value identical by construction. The comment about needing a fresh object for DES still holds, and so does the one saying the document always gets exactly two entries. The header comment describes what setLocaciones checks and writes, so it needs the new rules: three-letter codes, different origin and destination, upper case.

Examples under the new lines: " eze" and "scl" pass, and ORI is stored as "EZE" and DES as "SCL". "EZE" and "eze" both normalise to "EZE", so the method returns the falta result for equal locations where it used to return 1. "Ezeiza" and "SCL" return the format message with "\n- Origen: EZEIZA" and store nothing. Blank and "SCL" still return exactly "Debe ingresar en Locaciones:\n- Origen", as today. In every failing case documento.setLocaciones is not reached, so an earlier valid Locaciones in the document stays as it was. That matches how the missing-field path already behaves.

There are behavioural differences a caller can notice, and they are the point of the task. Inputs accepted before can now fail. Stored codes are upper case. Prefilled fields show upper-case text. Nothing in the signatures changes: the constructor, setPropiedades and setLocaciones keep their shapes and throws clause, and the other section that receives this object is unaffected, as far as I can tell. The helpers and the constant are private, so no new name leaks out.

A test around the existing section setup should pin down several cases. Both blank still gives the combined missing message. Lower-case input with surrounding spaces is stored as upper-case ORI and DES. A four-letter code and a code with a digit are both listed in one format message. Identical codes in different case are rejected as equal. A prefilled docW with lower-case codigo values fills the fields in upper case.

@@ -1,7 +1,9 @@
 /*
  * Builds the Locaciones group, with origin and destination code fields, prefilled from the ORI and
  * DES entries of docW. setLocaciones requires both fields. It reports every missing one in a
- * single falta message, and otherwise writes ORI and then DES into the shared Documento.
+ * single falta message, then checks that each code has three letters and that origin and
+ * destination differ, and otherwise writes ORI and then DES, in upper case, into the shared
+ * Documento.
  * setPropiedades must run before setLocaciones, since it creates both fields.
  */
 package mftoa.gui.componentes;
@@ -11,6 +13,7 @@
 import aereo.util.Campo;
 import aereo.util.Seccion;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -27,6 +30,9 @@
  * Locaciones de origen (ORI) y destino (DES) del vuelo.
  */
 public class Locaciones extends Seccion {
+	// Largo de un codigo de aeropuerto, como EZE o SCL.
+	private static final int LARGO_CODIGO = 3;
+
 	private Documento documento;
 
 	private Campo origen;
@@ -57,9 +63,9 @@
 			// names are ignored.
 			for (Properties prop : items(docW, "Locaciones")) {
 				if ("ORI".equals(prop.getProperty("nombre")))
-					origen.setText(prop.getProperty("codigo", ""));
+					origen.setText(normalizar(prop.getProperty("codigo", "")));
 				if ("DES".equals(prop.getProperty("nombre")))
-					destino.setText(prop.getProperty("codigo", ""));
+					destino.setText(normalizar(prop.getProperty("codigo", "")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,29 +73,61 @@
 	}
 
 	public int setLocaciones() throws JAXBException {
+		String codOrigen = normalizar(origen.getText());
+		String codDestino = normalizar(destino.getText());
 		// Collects all the missing names before returning, so one message lists both: with both
 		// blank the text is "Debe ingresar en Locaciones:" followed by "\n- Origen\n- Destino".
 		String falta = "";
-		if (origen.getText().trim().equals(""))
+		if (codOrigen.equals(""))
 			falta += "\n- Origen";
-		if (destino.getText().trim().equals(""))
+		if (codDestino.equals(""))
 			falta += "\n- Destino";
 		if (!falta.equals(""))
 			return falta("Debe ingresar en Locaciones:" + falta);
+		// Only present codes get here; every malformed one is listed in a single message as well.
+		String invalido = "";
+		if (!esCodigoValido(codOrigen))
+			invalido += "\n- Origen: " + codOrigen;
+		if (!esCodigoValido(codDestino))
+			invalido += "\n- Destino: " + codDestino;
+		if (!invalido.equals(""))
+			return falta("Los codigos de Locaciones deben tener " + LARGO_CODIGO + " letras:" + invalido);
+		if (codOrigen.equals(codDestino))
+			return falta("El Origen y el Destino de Locaciones no pueden ser iguales: " + codOrigen);
 		ObjectFactory objFactory = new ObjectFactory();
 		DocumentoType.LocacionesType locaciones = objFactory.createDocumentoTypeLocacionesType();
 		DocumentoType.LocacionesType.LocacionType l = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 		l.setNombre("ORI");
-		l.setCodigo(origen.getText().trim());
+		l.setCodigo(codOrigen);
 		locaciones.getLocacion().add(l);
 		// A fresh object is needed for DES; setting fields on l again would change the ORI entry
 		// already in the list.
 		l = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
 		l.setNombre("DES");
-		l.setCodigo(destino.getText().trim());
+		l.setCodigo(codDestino);
 		locaciones.getLocacion().add(l);
 		// Replaces any earlier Locaciones element, always with exactly two entries.
 		documento.setLocaciones(locaciones);
 		return 1;
 	}
+
+	/**
+	 * Quita los espacios de los extremos y pasa el codigo a mayusculas, para que "eze " y "EZE"
+	 * se muestren, comparen y guarden igual.
+	 */
+	private static String normalizar(String codigo) {
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/** Un codigo es valido si tiene exactamente LARGO_CODIGO letras de la A a la Z. */
+	private static boolean esCodigoValido(String codigo) {
+		if (codigo.length() != LARGO_CODIGO)
+			return false;
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return false;
+		}
+		return true;
+	}
 }
